The membership tab tests repeat the same small steps by hand. Every tap is written as "move the clock two seconds, then click", in three places. The cast chain that reaches the membership list's binding is spelled out inline. The coupon edit is an inline loop with repeated JSON lookups. This makes each test harder to read as a user flow, and future tests in this class would copy the noise.

The tests should read as the steps a member takes. The behaviour must stay exactly the same: the same clock advances, clicks, waits, stored coupon values and assertions.

Both tests in this class drive real screens, and most of their lines are mechanics rather than the flow being checked. In paymentAppsListOpensThePickedApp, three taps are each two statements. The first is ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) and the second is the view's performClick(). The comment that explains why sits only above the first pair. A reader has to notice that the later pairs follow the same debounce rule. A new test could also forget the clock step, and its tap would then be silently swallowed.

The first tap is also buried in a long expression. It casts activity.getCurrentFragment() to MembershipFragment, calls getBinding(), and casts the result to CategoryListBinding2 before reaching imvDropDownApps. The refresh test has its own variant of that cast. The binding cast is needed because getBinding() evidently returns a wider type than the layout-specific binding.

The refresh test then edits the stub's store with a for loop over backend.store.getAsJsonArray("coupons"). The loop calls getAsJsonObject() on the same element three times: once for the id and once for each property in the two addProperty calls. The id "201" and the two new values are literals inside the loop. So the test's actual intent, "move coupon 201's end to 2027/05/05", is spread over a dozen lines and three comments.

I want three private helpers next to openMembershipTab. The first is a static tap(View) that advances the clock by the same two seconds and then clicks. It carries the debounce comment, so the comment now covers every tap. The second is a static membershipBinding(MainActivity) that performs the double cast. The third is an instance method that takes the coupon id, the new end date and the new end date-time and edits the stored coupons. It takes the JsonObject once per element and applies the same string comparison of the id.

This helper has to be an instance method because it reads the backend field, which openMembershipTab sets. It also needs an import of com.google.gson.JsonObject, and tap needs android.view.View. Both come from libraries the file already uses.

I considered a lambda-based helper, for example one that takes a Supplier of a view. A plain View parameter is simpler and matches how the tests already hold the views: binding fields such as apps.fifthImage and apps.label. I also considered folding the clock advance into await or until. That would change when the clock moves relative to the waits and would affect openMembershipTab, which has no taps, so I leave the waits alone.

The order of effects must not change. Today the first test advances two seconds, clicks imvDropDownApps, awaits PaymentAppsFragment, advances two seconds, clicks fifthImage, reads the next started Intent, advances two seconds, clicks label, and awaits MembershipFragment. With tap, the sequence is the same. Each tap(x) expands to exactly the advance followed by x.performClick(). membershipBinding(activity) is evaluated right before the first tap's clock advance, where the inline cast came right after it, while the membership fragment is current. The assertion on started.getDataString() against "market://details?id=jp.co.rakuten.pay" stays untouched, as do the null-Intent failure and its comment.

In the refresh test I keep the line that gets the binding from fragment.getBinding(). The fragment variable is still needed for new RefreshListener(binding, fragment, 2), so routing that line through membershipBinding would gain nothing. Only the loop becomes a single call: moveCouponEnd("201", "2027/05/05", "2027-05-05 23:59:59").

Take the seeded store as an example, where coupon 201 currently shows 2027/03/31. Today the loop finds the element whose "id" reads as "201" and sets couponEndDate to "2027/05/05" and couponEndDateTime to "2027-05-05 23:59:59". Other coupons are left as they are. With the helper, id.equals(coupon.get("id").getAsString()) does the same for "201". A numeric JSON id 201 still matches, because getAsString turns it into "201", exactly as before. If no coupon has that id, nothing changes, and the final await for "2027/05/05" never succeeds, just as today.

The comments that described the in-place edit, the string comparison and the missing-id case move onto the helper. I reword the last one to speak of the caller's later await, since the helper itself no longer sits beside it. The debounce comment moves from the first test's body onto tap. Nothing the remaining comments say becomes false.

No name outside the class changes. The test methods, the fields and openMembershipTab keep their signatures. The new helpers are private. No check is dropped or loosened: both awaits in the refresh test and both waits and the assertion in the payment apps test stay.

@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,27 +80,53 @@
         return activity;
     }
 
+    /**
+     * Clicks the view the way a member would tap it. The screens' taps are debounced against the
+     * clock, so each tap first moves the clock a while past the last one.
+     */
+    private static void tap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
+    }
+
+    /** The binding of the membership list, which must be the current fragment when called. */
+    private static CategoryListBinding2 membershipBinding(MainActivity activity) {
+        return (CategoryListBinding2) ((MembershipFragment) activity.getCurrentFragment()).getBinding();
+    }
+
+    /**
+     * Moves the end (its date and time) of the stub's stored coupon with the given id. The store
+     * is edited in place; the screen keeps the old date until it asks the server again. Ids are
+     * compared as strings; coupons with other ids are left as they are, and if none matches the
+     * caller's later await never succeeds.
+     */
+    private void moveCouponEnd(String id, String endDate, String endDateTime) {
+        for (JsonElement element : backend.store.getAsJsonArray("coupons")) {
+            JsonObject coupon = element.getAsJsonObject();
+            if (id.equals(coupon.get("id").getAsString())) {
+                coupon.addProperty("couponEndDate", endDate);
+                coupon.addProperty("couponEndDateTime", endDateTime);
+            }
+        }
+    }
+
     @Test
     public void paymentAppsListOpensThePickedApp() throws Exception {
         MainActivity activity = openMembershipTab();
 
-        // The screens' taps are debounced against the clock: each tap comes a while after the last.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        ((CategoryListBinding2) ((MembershipFragment) activity.getCurrentFragment()).getBinding()).imvDropDownApps.performClick();
+        tap(membershipBinding(activity).imvDropDownApps);
         // The fragment change happens after the click returns, so the test waits for it instead of
         // reading the current fragment at once.
         await(() -> activity.getCurrentFragment() instanceof PaymentAppsFragment);
         PaymentMethodsBinding apps = ((PaymentAppsFragment) activity.getCurrentFragment()).getBinding();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        apps.fifthImage.performClick();
+        tap(apps.fifthImage);
         // Takes the next Intent queued by startActivity on the application; with none queued it is
         // null, and the next line fails.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=jp.co.rakuten.pay", started.getDataString());
 
         // "Close" goes back to the membership tab.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        apps.label.performClick();
+        tap(apps.label);
         await(() -> activity.getCurrentFragment() instanceof MembershipFragment);
     }
 
@@ -112,17 +140,7 @@
         // from the refresh.
         await(() -> withText(binding.rvSpecialCoupon, "2027/03/31") != null);
 
-        // The stub's store is edited in place; the screen keeps the old date until it asks the
-        // server again.
-        for (JsonElement coupon : backend.store.getAsJsonArray("coupons")) {
-            // Ids are compared as strings; coupons with other ids are left as they are, and if
-            // none matches the final await never succeeds.
-            if ("201".equals(coupon.getAsJsonObject().get("id").getAsString())) {
-                // The coupon's end moves (its date and time).
-                coupon.getAsJsonObject().addProperty("couponEndDate", "2027/05/05");
-                coupon.getAsJsonObject().addProperty("couponEndDateTime", "2027-05-05 23:59:59");
-            }
-        }
+        moveCouponEnd("201", "2027/05/05", "2027-05-05 23:59:59");
         // Calls onRefresh directly, as the swipe gesture would, rather than dragging the list.
         new RefreshListener(binding, fragment, 2).onRefresh();
         await(() -> withText(binding.rvSpecialCoupon, "2027/05/05") != null);
